When the commentary request fails, or the device is offline, the commentary tab just goes blank. The loader disappears, but neither the list nor any message appears, and the only way to try again is to leave the screen. The tab should say that the commentary could not be loaded and let the user tap that message to reload it in place.

Today `onCreateView` starts the loader with `load_gif_once()` and then sends one request through `hit_api`. Every outcome ends in `onPostSuccess`. That method always hides `ivGif` and `ll_ivGif`. It only touches `list` and `txt_error` when `isviewvisible && isSucess`. `load_gif_once` has already set both of those views to GONE. So a failed request, or the offline path in `hit_api` that calls `onPostSuccess("", false)`, leaves the fragment showing nothing at all. Its own comment even says so. Nothing lets the user ask for the data again.

The fix is to make the load repeatable and to reuse `txt_error` for the failure state. `txt_error` is already the fragment's message view, used for "No events yet".

I want one entry point that both starts the loader and sends the request. I'll move the `hit_api` call, with its language-id comment, out of `onCreateView` into a small `load_commentary()` method that calls `load_gif_once()` first. `onCreateView` then calls that method, and so does the retry tap. This keeps the URL built in one place, instead of copying the query string into a click listener.

In `onPostSuccess` I'll add an `else if (isviewvisible)` branch for the failed case. It shows `txt_error` with "Could not load commentary. Tap to retry" and attaches a click listener that calls `load_commentary()`. Checking `isviewvisible` matters. A late failure after `onDestroyView` must still leave everything alone, exactly as the current guard does. The success branch needs to undo the retry state. If a retry succeeds but parses to an empty list, `txt_error` is reused for "No events yet", and that text must not reload when tapped. So the success branch clears the listener and sets the view not clickable before doing anything else.

Repeated taps are not a concern. `load_gif_once` hides `txt_error` as soon as a retry starts, so the message can't be tapped again while a request is in flight. It also hides `list`, so the failure branch doesn't need to touch the list. Going offline again during a retry is handled too. `hit_api` calls `onPostSuccess("", false)` synchronously, so the message simply reappears. The "No events yet" behaviour and the parsing loop stay as they are.

Example: the tab opens with no connection. Today the result is a blank area under the tabs. With the change, `txt_error` reads "Could not load commentary. Tap to retry". After the connection returns, tapping it shows the loader and sends `getMatchCommentary.php` with the same matchID and languageID. A success then shows the list, or "No events yet" with no click action if the array is empty.

A test should pin down three things. A failure leaves `txt_error` visible with the retry text. A click on it puts the loader back up. A later successful empty response leaves `txt_error` non-clickable.

@@ -53,11 +53,18 @@
         view = inflater.inflate(R.layout.commentary, container, false);
         isviewvisible = true;
         init();
+        load_commentary();
+        return view;
+    }
+
+    /**
+     * Shows the loader and requests the commentary; also used when the user taps to retry.
+     */
+    void load_commentary() {
         load_gif_once();
         // The stored language name is converted to the id the server expects and sent as
         // languageID.
         hit_api("getMatchCommentary.php?matchID=" + Generalvalues.matchID + "&languageID=" + CommonFunctions.get_language_server_id(new Shared_Pref(getActivity()).get_user_data().get("language")));
-        return view;
     }
 
     void init() {
@@ -100,9 +107,11 @@
         // The loader is hidden on every outcome, offline and failed requests included.
         ivGif.setVisibility(View.GONE);
         ll_ivGif.setVisibility(View.GONE);
-        // If the request failed or the view is gone, nothing else changes, so the list and the
-        // error text both stay hidden.
+        // If the view is gone, nothing else changes. A failed request keeps the list hidden and
+        // shows a message that reloads the commentary when tapped.
         if (isviewvisible && isSucess) {
+            txt_error.setOnClickListener(null);
+            txt_error.setClickable(false);
             list.setVisibility(View.VISIBLE);
             commentary_Datas = new ArrayList<>();
             try {
@@ -136,6 +145,15 @@
                 txt_error.setText("No events yet");
             }
 
+        } else if (isviewvisible) {
+            txt_error.setVisibility(View.VISIBLE);
+            txt_error.setText("Could not load commentary. Tap to retry");
+            txt_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load_commentary();
+                }
+            });
         }
     }
 
